A progress dialog's text is fixed once it is shown. Long operations that move through stages, such as "Uploading 2 of 5", cannot say so without dismissing the dialog, which sends a CLOSED event, and showing a new one. The body text of the dialog already on screen should be changeable while it stays open.

The controller holds at most one ProgressDialog. Its title and message are set once in showProgressDialog, before show() is called. After that the only way to change the dialog is updateProgressDialog, which passes percent to setProgress and nothing else. To change the wording today, a caller has to call dismissProgressDialog, which dispatches DIALOG_CLOSED with the stored _id and button -1, and then call showProgressDialog again. Listeners see a close that is not really one, and the dialog visibly flickers.

I will add a public updateProgressDialogMessage(id, message) that mirrors updateProgressDialog. It logs the call. If a dialog is held, it calls setMessage on it and returns true. Otherwise it returns false. I change only the message, not the title. An AlertDialog lays out its title area when it is created, so setting a title on a dialog shown without one may not appear. The message view of a ProgressDialog, by contrast, is always created and can be updated live. Like updateProgressDialog and dismissProgressDialog, the id argument is only logged and whatever dialog is held is changed. I keep that behaviour consistent rather than starting id matching in one method only. I will also update the header comment that lists what each method does.

Edge cases: if the dialog was shown with only a title, that title was placed in the message slot, so a new message replaces it. With a title and a message, the title stays and only the body changes. With no dialog held, nothing happens and false is returned. No event is dispatched, and _id is untouched. The new method is additive, so the controller's constructor and dispose keep working as they do now. The extension function that exposes the method still has to be wired up elsewhere.

Example: showProgressDialog(3, "spinner", "Uploading", "", false, theme) shows "Uploading" as the message. Today the only way to get "2 of 5 files" is to dismiss, which sends CLOSED for id 3, and show again. With the new method, updateProgressDialogMessage(3, "2 of 5 files") returns true and the same dialog now reads "2 of 5 files". A test should check the true and false returns and that no event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Manages at most one ProgressDialog at a time. showProgressDialog creates and shows one only when
- * none is held, updateProgressDialog sets its progress, and dismissProgressDialog closes it and
- * dispatches CLOSED with the id stored at show time. reset forgets the dialog and the id so
+ * none is held, updateProgressDialog sets its progress, updateProgressDialogMessage replaces its
+ * message text while it stays open, and dismissProgressDialog closes it and dispatches CLOSED
+ * with the id stored at show time. reset forgets the dialog and the id so
  * another can be shown.
  */
 package com.elsarix.extension.dialog.legacy;
@@ -141,6 +142,21 @@
 	
 	
 	
+	public boolean updateProgressDialogMessage( int id, String message )
+	{
+		// As with updateProgressDialog, the id argument is only logged. Only the message changes;
+		// the title, progress and held id stay as they are, and no event is dispatched.
+		FREUtils.log( TAG, "updateProgressDialogMessage( %d, %s )", id, message );
+		if ( _progressDialog != null )
+		{
+			_progressDialog.setMessage( message );
+			return true;
+		}
+		return false;
+	}
+	
+	
+	
 	private void reset()
 	{
 		if ( _progressDialog != null )
